When cancelling a production order is refused, the message lists the kinds of records that still depend on it but not how many there are. Someone who has to clear them first cannot tell one leftover weighing from forty, although the check has already counted them. Each reason in the refusal should end with the number of records found, in parentheses after its text, for all eight kinds of dependency. The reasons, their order, their wording and the conditions under which cancelling is refused must stay as they are today.

Every check in this validator already asks the database for a number. The closure check selects count(enop), the sub-product check selects count(supr), and the others follow the same shape. The number is then compared with zero and forgotten: only a message key reaches the holder. The user learns that weighings exist, but not how many have to be dealt with, and the information is lost one line after it is obtained.

The comment in the closure check says this outright: a positive count adds the message once, however many closures exist. One line per reason is right, because repeating the same sentence per record would make the refusal unreadable. What is missing is the quantity on that line, so I keep the single line and put the figure at its end.

The natural place for the formatting is the ValidationHolder, since it already owns the "\n - " prefix. I give it a second appendI18nError that takes the key and a quantity, calls the existing one-argument method and then concatenates the number in parentheses. The checks only hand over what they counted, and none of them decides how the figure looks. The one-argument method stays with its body as it is, so anything in the package that might use it still works.

I considered passing the number as a parameter of the translated message. That would allow a nicer sentence in each language, but it requires changing the text behind all eight keys wherever the translations are kept, and any text left behind would silently show no number. A plain figure in parentheses needs no translation and no change outside this class. If someone later wants full sentences, the holder is still the single place to alter.

I rely on the message accepting more text after a translated part. The holder does that today: when two checks fail, the second append calls concat on the same message right after the first one has called concatI18n. The new method follows the same sequence, with the figure as the text instead of the dash. So I need no assumption about I18nMessage beyond what a refusal with two reasons already depends on.

Take an order with two sub-products and one weighing. Under the present lines the holder ends up with the cannot-cancel key, then "\n - " and ORDEM_PRODUCAO_POSSUI_SUB_PRODUTO, then "\n - " and ORDEM_PRODUCAO_POSSUI_PESAGEM, with the keys translated for display. Under the new lines the same two entries come in the same order, the first followed by " (2)" and the second by " (1)". With forty weighings the present message is identical to the one for a single weighing, while the new one ends in " (40)".

An order with nothing attached behaves as before. Each count is 0, no branch is entered, the holder is never touched and it stays allowed. A figure of zero can therefore never appear in a refusal, because the quantity is only passed from inside the branch that requires a positive count. I also keep the null test where it stands now, so a null result from those queries still counts as no impediment and is never unboxed into the new parameter.

Five of the checks, from sub-products to reports, are the same query with a different entity name and a different key. Each counts rows whose ordemProducao is the given order, in any situation and without a batch join. Passing the quantity along would mean the same alteration in five copied bodies, with five chances of forgetting one. I let them share validaReferenciasDiretas, which receives the entity name and the key, runs the count and reports it. The five named methods remain as the steps of the validation, so the sequence of checks needs no change.

The shared query is equivalent to each of the five it replaces. The alias changes to refe, and the word "as" before the alias, which two of the present queries omit, is optional in HQL. The condition is still equality on ordemProducao with one positional parameter. The entity name is concatenated into the query, which is acceptable because it only ever comes from literals in this class; I say so in the method's comment so that nobody starts feeding it outside values.

Closures and disqualifications stay outside that shared method. They go through ordemProducaoBatch and filter on dmSituacao with NORMAL, and folding them in would need a method with optional joins and filters that is harder to read than the two queries. They only pass their count along. The join goes from the closure or disqualification towards its batch, which is probably a to-one association, so it should not multiply rows, and the figure should be the true number of active records. Cancelled ones remain excluded, which suits the message: they are not something the user has to resolve.

The open classification session check is the odd one: it reads its result as a Number and compares intValue with zero. I leave that conversion and condition alone and pass the same intValue to the holder, where it widens to long. The figure shown is then exactly the value the condition has tested. Switching to longValue would gain nothing for a count of open sessions on one order, and it would force a change to a comment that is correct now.

For callers the method signature and the kind of failure do not change. AberturaOPFacade calls validaCancelamentoOrdemProducao(ordem) and that call keeps compiling and keeps being refused for the same orders. The visible difference is the longer message text. If some other code compares the complete refusal text, it would notice, so that is worth a search before release; a comparison on individual keys should probably be unaffected.

Three comments need to follow the behaviour. The header says that each check appends its message key, which becomes incomplete. The closure comment says that the number of closures makes no difference to what is added, which becomes false. The holder's example describes two dash-prefixed lines without figures, so I restate it with quantities. The remark above the sub-product check, that it and the next four reference the order directly, remains true and now also explains why they share one query.

A test should give the DAO a count of 2 for sub-products and 1 for weighings and zero elsewhere, then assert both entries, their order and the trailing " (2)" and " (1)". Since the five direct checks now differ only by two literals, I would have one case per entity that checks the query names that entity and the refusal carries the matching key, because a swapped pair is the likeliest slip here. A null count for one of the positional queries should still pass, and all zeros should leave the order cancellable. The session check deserves its own case, as it arrives through uniqueNamedQuery and not uniqueResult.

@@ -2,8 +2,9 @@
  * Checks whether a production order can be cancelled by counting records that still depend on it.
  * These are active closures and disqualifications, sub-products, mixture consumption items,
  * weighings, mixtures, reports and open classification sessions. Every check runs and appends its
- * own message key to one shared ValidationHolder instead of stopping at the first problem. After
- * all checks, a single exception carries the combined list if any check failed.
+ * own message key, followed by the number of records found, to one shared ValidationHolder instead
+ * of stopping at the first problem. After all checks, a single exception carries the combined list
+ * if any check failed.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -61,9 +62,9 @@
         hql.append(" and enop.dmSituacao = ? ");
         Long count = (Long)this.dao.uniqueResult(hql.toString(), ordemProducao, NormalCancelado.NORMAL);
         // A null or zero count leaves the holder unchanged; any positive count adds the closure
-        // message once, however many closures exist.
+        // message once, followed by how many closures were found.
         if(count != null && count > 0){
-            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_ENCERRAMENTO");
+            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_ENCERRAMENTO", count);
         }
     }
 
@@ -80,7 +81,7 @@
         hql.append(" and deop.dmSituacao = ? ");
         Long count = (Long) this.dao.uniqueResult(hql.toString(), ordemProducao, NormalCancelado.NORMAL);
         if(count != null && count > 0){
-            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_DESCLASSIFICACOES");
+            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_DESCLASSIFICACOES", count);
         }
     }
 
@@ -89,57 +90,44 @@
      * situation that reference the OP directly, without joining through a batch.
      */
     private void validaSubProduto(ValidationHolder holder, OrdemProducao ordemProducao) {
-        StringBuilder hql = new StringBuilder();
-        hql.append(" select count(supr) ");
-        hql.append(" from SubProduto as supr ");
-        hql.append(" where supr.ordemProducao = ? ");
-        Long count = (Long) this.dao.uniqueResult(hql.toString(), ordemProducao);
-        if(count != null && count > 0){
-            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_SUB_PRODUTO");
-        }
+        this.validaReferenciasDiretas(holder, ordemProducao,
+                "SubProduto", "ORDEM_PRODUCAO_POSSUI_SUB_PRODUTO");
     }
 
     private void validaConsumoMisturaItens(ValidationHolder holder, OrdemProducao ordemProducao) {
-        StringBuilder hql = new StringBuilder();
-        hql.append(" select count(cmit) ");
-        hql.append(" from ConsumoMisturaItem cmit ");
-        hql.append(" where cmit.ordemProducao = ? ");
-        Long count = (Long) this.dao.uniqueResult(hql.toString(), ordemProducao);
-        if(count != null && count > 0){
-            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_CONSUMO_MISTURA");
-        }
+        this.validaReferenciasDiretas(holder, ordemProducao,
+                "ConsumoMisturaItem", "ORDEM_PRODUCAO_POSSUI_CONSUMO_MISTURA");
     }
 
     private void validaPesagens(ValidationHolder holder, OrdemProducao ordemProducao) {
-        StringBuilder hql = new StringBuilder();
-        hql.append(" select count(peop) ");
-        hql.append(" from PesagemOrdemProducao peop ");
-        hql.append(" where peop.ordemProducao = ? ");
-        Long count = (Long) this.dao.uniqueResult(hql.toString(), ordemProducao);
-        if(count != null && count > 0){
-            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_PESAGEM");
-        }
+        this.validaReferenciasDiretas(holder, ordemProducao,
+                "PesagemOrdemProducao", "ORDEM_PRODUCAO_POSSUI_PESAGEM");
     }
 
     private void validaMisturas(ValidationHolder holder, OrdemProducao ordemProducao) {
-        StringBuilder hql = new StringBuilder();
-        hql.append(" select count(miop) ");
-        hql.append(" from MisturaOrdemProducao as miop ");
-        hql.append(" where miop.ordemProducao = ? ");
-        Long count = (Long) this.dao.uniqueResult(hql.toString(), ordemProducao);
-        if(count != null && count > 0){
-            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_MISTURA");
-        }
+        this.validaReferenciasDiretas(holder, ordemProducao,
+                "MisturaOrdemProducao", "ORDEM_PRODUCAO_POSSUI_MISTURA");
     }
 
     private void validaInformes(ValidationHolder holder, OrdemProducao ordemProducao) {
+        this.validaReferenciasDiretas(holder, ordemProducao,
+                "Informe", "ORDEM_PRODUCAO_POSSUI_INFORME");
+    }
+
+    /**
+     * Counts the rows of one entity whose ordemProducao is this OP and, when there are any, adds
+     * the given message key with that count. The entity name goes into the HQL as text, so it must
+     * always be a literal of this class.
+     */
+    private void validaReferenciasDiretas(ValidationHolder holder, OrdemProducao ordemProducao,
+            String entidade, String chaveMensagem) {
         StringBuilder hql = new StringBuilder();
-        hql.append(" select count(info) ");
-        hql.append(" from Informe as info ");
-        hql.append(" where info.ordemProducao = ? ");
+        hql.append(" select count(refe) ");
+        hql.append(" from ").append(entidade).append(" as refe ");
+        hql.append(" where refe.ordemProducao = ? ");
         Long count = (Long) this.dao.uniqueResult(hql.toString(), ordemProducao);
         if(count != null && count > 0){
-            holder.appendI18nError("ORDEM_PRODUCAO_POSSUI_INFORME");
+            holder.appendI18nError(chaveMensagem, count);
         }
     }
 
@@ -162,14 +150,15 @@
         // count is returned as works.
         Number count = (Number) this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
         if(count.intValue() > 0){
-            holder.appendI18nError("EXISTE_SESSAO_CLASSIFICACAO_ABERTA_PARA_ESTA_OP");
+            holder.appendI18nError("EXISTE_SESSAO_CLASSIFICACAO_ABERTA_PARA_ESTA_OP", count.intValue());
         }
     }
 
     /**
      * Collects the refusal for the whole OP. Each appendI18nError clears allowed and adds "\n - "
-     * before its key. Example: failing the sub-product and weighing checks yields the
-     * cannot-cancel key followed by two dash-prefixed lines, in that order.
+     * before its key. Example: two sub-products and five weighings yield the cannot-cancel key
+     * followed by two dash-prefixed lines, in that order, the first ending in " (2)" and the
+     * second in " (5)".
      */
     static class ValidationHolder{
         private boolean allowed;
@@ -184,6 +173,15 @@
             this.message.concat("\n - ").concatI18n(i18nError);
         }
 
+        /**
+         * Adds the same line as the method above and closes it with the number of records that
+         * block the cancelling, in parentheses. The number is plain text and needs no translation.
+         */
+        public void appendI18nError(String i18nError, long quantidade){
+            this.appendI18nError(i18nError);
+            this.message.concat(" (" + quantidade + ")");
+        }
+
         public boolean isAllowed(){
             return this.allowed;
         }
